The article markup being assembled lives in an activity-wide property although it only matters while one page is extracted, and the extraction loop nests more deeply than its rules need. Confine that text to the extraction and flatten the loop, leaving the displayed article unchanged.

The private property `content` starts as an empty string when the activity is created, and the loop over `eldContents` appends to it. Nothing at the start of the loop resets it, so the loop is only correct if it runs once per instance. With a paragraph whose inner HTML is `Hello`, one pass gives ` Hello <br><br>`; a second pass on the same instance would give that text twice. Extraction probably only runs once per screen today, so this is a hidden assumption and not a live fault, but the scope of the variable is wider than its use.

I make `content` a local variable declared right before the loop. Every pass then begins from an empty string by construction, and the `Hello` paragraph gives ` Hello <br><br>` each time. Clearing the property before the loop would also work, but it would keep state on the activity that no longer means anything once the page is built. A `StringBuilder` is another option, but it would touch the code that uses the string afterwards for no gain in clarity. Keeping the name lets that later code stay as it is.

The loop itself has two bits of needless nesting. The `else` after `break` adds nothing, because the branch has already left the loop. The null check around the image markup can become an early `continue`, which is equivalent because nothing follows the figure branch in the loop body. A figure without an `img` still adds nothing, and a paragraph styled exactly `text-align: right;` still ends the extraction.

The overview comment at the top speaks of the content field, so its wording has to follow. A useful test would feed a normal paragraph, a figure with an image, a figure without one, a right-aligned paragraph and a trailing paragraph, and pin that only the first two contribute, in that order. `HomeFragment` opens this screen by class with an anime, and that is unaffected since the property is private.

@@ -2,7 +2,7 @@
  * Shows one article, taken from the item passed in the launching intent, as a locally built HTML
  * page in a WebView. onCreate reads that item, sets up the WebView settings and clients, then
  * starts the load. The page is fetched off the main thread, and its paragraphs and figures are
- * walked in document order and appended to the content field. The result is wrapped by buildHtml
+ * walked in document order and appended to a local string. The result is wrapped by buildHtml
  * and given to the WebView, whose chrome client hides the progress bar. configureWebView runs
  * before getAnimeDetail so that this progress callback is already attached when the page loads.
  */
@@ -38,10 +38,6 @@
      */
     var anime: MyAnime = MyAnime()
         private set
-    /**
-     * Accumulates the article markup across the extraction loop, starting from an empty string.
-     */
-    private var content = ""
 
     /**
      * The viewport meta fits the page to the device width and keeps pinch zoom, the style rule
@@ -87,6 +83,7 @@
             // Matches each p that is a direct child of div.entry-content, plus every figure, in
             // document order.
             val eldContents = doc.select("div.entry-content>p,figure")
+            var content = ""
             for (i in eldContents) {
                 Log.e("chay", "vaoday ${i.tagName()}" + i.text())
                 if (i.tagName() == "p") {
@@ -94,16 +91,13 @@
                     // right;" ends extraction, and nothing after it is kept.
                     if (i.attr("style") == "text-align: right;") {
                         break
-                    } else {
-                        content += " ${i.html()} <br><br>"
                     }
+                    content += " ${i.html()} <br><br>"
                 } else if (i.tagName() == "figure") {
                     // Only the first img of each figure is used, and a figure with no img adds
                     // nothing.
-                    val img = i.selectFirst("img")
-                    if (img != null) {
-                        content += " <img src=\"${img.attr("src")}\" onerror=\"this.parentNode.removeChild(this)\">"
-                    }
+                    val img = i.selectFirst("img") ?: continue
+                    content += " <img src=\"${img.attr("src")}\" onerror=\"this.parentNode.removeChild(this)\">"
                 }
             }
             // Removes every "href" substring from the whole content, so link tags lose their
